The client identification model only knows which identification types exist (RUC, cédula, passport or foreign tax ID, final consumer) and can look one up by its code. It says nothing about whether an identification number fits the chosen type. Every screen or import that takes a client therefore has to repeat its own length and format checks, or skip them. The model should be able to tell whether a number fits a type. A RUC has 13 digits, a cédula has 10 digits, and a passport or foreign ID is any value without whitespace. A final consumer is thirteen nines. Unknown types or empty numbers are not valid.

Today the class keeps a `LinkedHashMap` of `ElementoNombreValor` entries keyed by "R", "C", "P" and "F". `inicializar` fills it once. `getTiposIdentificacionCliente` returns a copy of the values in insertion order, and `obtenerTipoIdentificacion` returns the entry for a key, or null for a null, empty or unknown key. That is all the model knows about a client's identification. It tells the caller that "C" means "CEDULA" but not that a cédula is ten digits. So whatever consumes this model has to carry that knowledge itself, and probably carries it in more than one place.

The model already owns the list of types and their codes, so it is the natural place to own what a number of each type looks like. I want one public question the model can answer: given a type code and a number, does the number fit? Unknown codes, including the lowercase ones that `obtenerTipoIdentificacion` already rejects, answer false. So do null or empty numbers.

I keep the format rules in a second map with the same keys as `tiposIdentificacionCliente`. Each value is a compiled `java.util.regex.Pattern`, which needs a new import. I could put the rule inside `ElementoNombreValor`, but that type comes from the shared API and is used by other models. Another option is a switch on the code inside the check method, but then the codes would be written in two places inside this class. A map filled next to the type map keeps the pairing obvious. I fill it from its own private loader so that `cargarTiposIdentificacion` still does exactly what its name says. `inicializar` calls both loaders behind the same `inicializado` flag, so formats and types are loaded together exactly once, and the comment there about the entries never changing stays true.

The rules are deliberately simple. A RUC is `\d{13}` and a cédula is `\d{10}`. A final consumer is `9{13}`, the fixed number used for sales to unnamed buyers. For passports and foreign tax IDs the length and alphabet vary by country, so I only require `\S+`, a non-empty value without whitespace. I am not adding check-digit verification for RUC or cédula here. That is a separate algorithm and would reject data that older files may already hold. Length and character class alone already catch the common mistakes.

The check method first calls `obtenerTipoIdentificacion`, so the rules for what counts as a known type stay the same in both places. Then it checks `StringUtil.isNullOrEmpty` on the number, then looks up the pattern and uses `matches()`, which anchors the whole string. I do not trim the number. A value with a leading or trailing space is rejected rather than silently accepted, because the stored value would carry the space anyway. If the model has not been initialised, the type map is empty, `obtenerTipoIdentificacion` returns null, and the answer is false rather than an exception. That matches how the existing lookup behaves before `inicializar`.

Some examples. For type "C" and number "1712345678" the model today can only return the CEDULA element and leaves the number unjudged. With the new check the answer is true. With "171234567" (nine digits) the answer is false, and so is "17123456A8". For type "F" and "9999999999999" the answer is true. A thirteen-digit RUC-looking number under "F" is false, because the final-consumer pattern only accepts nines. For type "r" with any number the answer is false, because the lookup is case-sensitive, as it is today.

Nothing that callers use today changes. `getTiposIdentificacionCliente` still returns R, C, P, F in that order, because the type map is loaded by the same lines. `obtenerTipoIdentificacion` is untouched. The constructor now also creates the format map, and the new field is final like the existing one. The field comment on `tiposIdentificacionCliente` stays accurate. The new map gets its own comment saying it shares those keys.

A test should initialise the model and confirm that the existing order assertion still holds. It should then cover each type with one accepted and one rejected number, including the boundary lengths of 12 and 14 digits for "R" and 9 and 11 for "C". It should also pin a passport value with an inner space as rejected, null and empty numbers as rejected, a lowercase code as rejected, and an uninitialised model answering false without throwing.

One thing still to check is whether any consumer already applies a stricter passport rule of its own. If so, the two rules could disagree. The looser `\S+` here would never reject something that a stricter caller accepts, so adopting the model's check stays safe in that direction.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Guarda los tipos de identificacion del cliente.
@@ -25,6 +26,7 @@
         // Loads once. The fixed entries never change, so a reload would give the same result.
         if (!this.inicializado) {
             cargarTiposIdentificacion();
+            cargarFormatosIdentificacion();
             this.inicializado = true;
         }
     }
@@ -35,10 +37,16 @@
     private final Map<String, ElementoNombreValor<String>> tiposIdentificacionCliente;
 
     /**
+     * Formato que debe cumplir el numero de identificacion de cada tipo, con las mismas claves que los tipos.
+     */
+    private final Map<String, Pattern> formatosIdentificacionCliente;
+
+    /**
      * Constructor por defecto.
      */
     public ModeloValoresCliente() {
         this.tiposIdentificacionCliente = new LinkedHashMap<>();
+        this.formatosIdentificacionCliente = new LinkedHashMap<>();
     }
 
     /**
@@ -51,6 +59,18 @@
         this.tiposIdentificacionCliente.put("P", new ElementoNombreValor("PASAPORTE/IDENTIFICACION TRIBUTARIA DEL EXTERIOR", "P"));
         // F exists only for clients and not in the reimbursement or retained-party models.
         this.tiposIdentificacionCliente.put("F", new ElementoNombreValor("CONSUMIDOR FINAL", "F"));
+    }
+
+    /**
+     * Llena los formatos que debe cumplir el numero de identificacion de cada tipo.
+     */
+    private void cargarFormatosIdentificacion() {
+        this.formatosIdentificacionCliente.clear();
+        this.formatosIdentificacionCliente.put("R", Pattern.compile("\\d{13}"));
+        this.formatosIdentificacionCliente.put("C", Pattern.compile("\\d{10}"));
+        // Passports and foreign tax IDs vary by country, so only blanks are rejected.
+        this.formatosIdentificacionCliente.put("P", Pattern.compile("\\S+"));
+        this.formatosIdentificacionCliente.put("F", Pattern.compile("9{13}"));
     }
 
     /**
@@ -72,4 +92,19 @@
         // Returns null for null, empty or unknown keys, which includes any lowercase code.
         return (StringUtil.isNullOrEmpty(tipoIdentificacion) ? null : this.tiposIdentificacionCliente.get(tipoIdentificacion));
     }
+
+    /**
+     * Verifica que el numero de identificacion tenga el formato que corresponde al tipo indicado.
+     *
+     * @param tipoIdentificacion String Clave del tipo de identificacion
+     * @param numeroIdentificacion String Numero de identificacion a verificar, sin espacios
+     * @return boolean true si el tipo es conocido y el numero cumple su formato.
+     */
+    public boolean esIdentificacionValida(String tipoIdentificacion, String numeroIdentificacion) {
+        if (obtenerTipoIdentificacion(tipoIdentificacion) == null || StringUtil.isNullOrEmpty(numeroIdentificacion)) {
+            return false;
+        }
+        Pattern formato = this.formatosIdentificacionCliente.get(tipoIdentificacion);
+        return formato != null && formato.matcher(numeroIdentificacion).matches();
+    }
 }
